The capture loop in AudioRecord's run() is hard to follow. It uses a labelled outer `while (true)` that only ever returns, a `continue frame` to start the next frame, and a fullness check made before the current read is counted. As a result, every full frame costs an extra zero-length read before it is handed on. If the listener throws, the same frame is offered again and again. The VAD pass copies data through two buffers where one would do, and the VAD helper zeroes arrays by hand. I want these written in plain, ordinary Java, with frames delivered as soon as they are full and the same data reaching the listener as today.

The current run() nests two loops. The outer one is a labelled `while (true)` whose body always ends in `return`, so it is not really a loop. It only exists so that `continue frame` can jump back to the top and re-declare `index` as zero. The inner `while (isRecording())` does both reading and delivering.

The ordering inside that inner loop is the awkward part. It calls `audioRecord.read(vData, index, vData.length - index)` first. Then it tests `index == vData.length` against the value from before that read is added. Only after that does it add a positive count to `index`. A frame that has just been filled is therefore not delivered on the pass that fills it. It is delivered on the following pass, whose read asks for zero bytes. The existing comment admits this, which suggests it is a known oddity rather than a design.

Take 44.1 kHz stereo 16-bit, where `vData` holds 4096 bytes. If the platform returns the whole frame in one call, the present loop makes two reads. The first returns 4096 and leaves `index` at 4096. The second asks for 0 bytes, finds `index == vData.length`, delivers the frame and jumps back. If the platform returns 2048 bytes at a time, the frame costs three reads: 2048, 2048, then the empty one.

With the new shape, the inner loop reads only while `index < vData.length && isRecording()`. The frame is handed on straight after it fills. The whole-frame case costs one read and the 2048-byte case costs two. The bytes the listener receives are the same in both cases.

The structure I want is an outer `while (isRecording())` that starts each frame with `index = 0`. Inside it, an inner loop fills the frame. After the inner loop, the frame is delivered, and then the outer loop comes round for the next frame. No label is needed, `continue frame` disappears, and the read count gets its own local declared at the read. I rename that local from `numSamples` to `numBytes`, because `read` into a byte array returns bytes.

I keep the read wrapped in its try/catch, the "only positive counts advance index" comment, and the catch that prints the stack trace. A read racing with `stop()` can still hit a null `audioRecord`, and that exception is swallowed exactly as before.

One detail of today's behaviour I deliberately keep. A frame is only delivered on a pass where `isRecording()` has just returned true. So if recording ends in the short gap between filling the frame and the next check, that frame is dropped. After the inner loop, I therefore return when the frame is not full or when `isRecording()` is now false.

A partial frame left behind by `stop()` is also dropped, as it is today, because the present loop never delivers unless `index` reaches the full length. The comment about how run() ends is extended to say this. That matters because `stop()` joins the thread and relies on run() returning promptly once `audioRecord` is null.

Delivery moves out of the read loop into its own try/catch after the inner loop. This fixes something the labelled version gets wrong. Today, if the listener or the VAD pass throws, control never reaches `continue frame`. `index` stays equal to `vData.length`, and the next pass makes another empty read and delivers the same frame again, repeating while the failure persists. With `index` freshly zeroed for every frame, an exception is printed and the next frame is captured normally.

The VAD pass today keeps a heap `ShortBuffer source` plus a view `smooth` over `vData`. It clears both, puts the view into `source`, clears the view again, and puts the helper's result back. Only `source.array()` is ever used from the heap buffer, so a plain `short[] frame` does the same job. The sequence becomes: clear the view, `smooth.get(frame)`, clear it again, then `smooth.put(vadHelper.smooth(frame))`.

The native-order wrap of `vData` stays exactly as it is, including its "important" remark. The short array is still sized at `vData.length / 2` and created on the first VAD frame. `vadHelper.smooth` returns the array it was given, so writing its result back through the view still changes the delivered bytes in place, just as before.

Inside the helper, `clear()` zeroes an array with a hand-written index loop, which becomes `Arrays.fill(pcm, (short) 0)`. That needs a `java.util.Arrays` import. `resetThresholdsLevel()` allocates two fresh int arrays and then sets every `thresholdsLevelLife[i]` to 0. Java already zero-fills new arrays, so that assignment is dropped and only the real per-bin threshold computation stays in the loop. Thresholds still run 300, 400 and so on up to 1500 across the 13 bins, and the counts still start at zero.

I considered folding the smoothing-factor clamps into `Math.max`/`Math.min`, but that is not part of the frame path and would only widen the change. Public names are untouched. `OnReadPcmDataListener`, `start()`, `stop()`, `setVADEnabled`, `setAutomaticDetectionMuteEnabled` and the getters keep their signatures and results, so the stream class that constructs the recorder, enables VAD with automatic detection and receives frames carries on unchanged.

A test should pin down several things. With a fake source returning 4096 bytes per call, the listener gets one call per frame and no zero-length read is issued. With 2048-byte reads, frames are assembled from two calls. A listener that throws once sees the next frame rather than the same one again. Stopping mid-frame delivers nothing partial, and `stop()` still returns after the thread ends. With VAD on, a quiet stretch of 40 frames followed by 20 more fades the output to all zeros, exactly as it does now.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Audio record encapsulate class
@@ -172,59 +173,57 @@
 
     @Override
     public void run() {
-        // source is a heap copy of the frame as shorts; smooth is a short view over vData itself,
+        // frame is a heap copy of the frame as shorts; smooth is a short view over vData itself,
         // so writes through it change the delivered bytes. Both are made on the first VAD frame
         // and then reused.
-        ShortBuffer source = null, smooth = null;
+        short[] frame = null;
+        ShortBuffer smooth = null;
         final byte[] vData = samples;
-        frame:
-        while (true) {
-            // index counts bytes filled in vData; the labelled continue restarts here with index
-            // back at 0 for the next frame.
-            int index = 0, numSamples;
-            while (isRecording()) {
+        while (isRecording()) {
+            // index counts bytes filled in vData and starts at 0 for every frame.
+            int index = 0;
+            while (index < vData.length && isRecording()) {
                 try {
                     // A read may return fewer bytes than asked for, or a negative error code; only
                     // positive counts advance index.
-                    numSamples = audioRecord.read(vData, index, vData.length - index);
-                    // The check uses index before this read's count is added, so a filled frame is
-                    // handed on at the next pass, whose read asks for zero bytes.
-                    if (index == vData.length) {
-                        if (onReadPcmDataListener != null) {
-                            if (vadEnabled) {
-                                if (source == null) {
-                                    source = ShortBuffer.allocate(vData.length / 2);
-                                    ByteBuffer sourceBB = ByteBuffer.wrap(vData);
-                                    sourceBB.order(ByteOrder.nativeOrder());    // important
-                                    smooth = sourceBB.asShortBuffer();
-                                }
-                                // Both buffers are cleared first because each put advances their
-                                // position: vData is copied into source, vadHelper scales or
-                                // zeroes source's array in place, and the result is written back
-                                // into vData through smooth.
-                                source.clear();
-                                smooth.clear();
-                                source.put(smooth);
-                                smooth.clear();
-                                smooth.put(vadHelper.smooth(source.array()));
-                            }
-                            // With VAD off the raw frame goes out; with no listener, frames are
-                            // read and discarded.
-                            onReadPcmDataListener.OnReadPcmData(vData);
-                        }
-                        // start filling the next frame
-                        continue frame;
-                    }
-                    if (numSamples > 0) {
-                        index += numSamples;
+                    int numBytes = audioRecord.read(vData, index, vData.length - index);
+                    if (numBytes > 0) {
+                        index += numBytes;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached once isRecording() is false, either after stop() has nulled audioRecord or
-            // when the platform recorder leaves the recording state.
-            return;
+            // Reached once the frame is full or isRecording() is false, either after stop() has
+            // nulled audioRecord or when the platform recorder leaves the recording state; a frame
+            // that is not full, or that fills just as recording ends, is not delivered.
+            if (index < vData.length || !isRecording()) {
+                return;
+            }
+            // With no listener, frames are read and discarded.
+            if (onReadPcmDataListener != null) {
+                try {
+                    if (vadEnabled) {
+                        if (frame == null) {
+                            frame = new short[vData.length / 2];
+                            ByteBuffer sourceBB = ByteBuffer.wrap(vData);
+                            sourceBB.order(ByteOrder.nativeOrder());    // important
+                            smooth = sourceBB.asShortBuffer();
+                        }
+                        // The view's position moves with each bulk transfer, so it is cleared
+                        // before copying vData into frame and again before vadHelper's scaled or
+                        // zeroed samples are written back into vData.
+                        smooth.clear();
+                        smooth.get(frame);
+                        smooth.clear();
+                        smooth.put(vadHelper.smooth(frame));
+                    }
+                    // With VAD off the raw frame goes out.
+                    onReadPcmDataListener.OnReadPcmData(vData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -301,9 +300,7 @@
      */
     private final static class VADHelper {
         private short[] clear(short[] pcm) {
-            for (int i = 0; i < pcm.length; i++) {
-                pcm[i] = 0;
-            }
+            Arrays.fill(pcm, (short) 0);
             return pcm;
         }
 
@@ -359,7 +356,6 @@
             thresholdsLevelLife = new int[MAX_THRESHOLDS / THRESHOLDS_STEP + 1];
             for (int i = 0; i < thresholdsLevel.length; i++) {
                 thresholdsLevel[i] = (i + 1) * THRESHOLDS_STEP + 200;
-                thresholdsLevelLife[i] = 0;
             }
         }
 
